The drawable id lookup claims to accept references that carry data, yet the shared lookup turns every leftover reference into 0, so that rule can never matter. Make the acceptance rules state only what really applies, in code and documentation, with identical results for callers.

The predicate that rememberResolvedDrawableId passes along has an arm for TypedValue.TYPE_REFERENCE that returns value.data > 0, and its KDoc advertises references with data as acceptable. The shared helper contradicts this: its condition tests scratch.type against TYPE_REFERENCE first and yields 0 before isDesirableResource is consulted. The arm is therefore dead, and anyone reading the drawable function alone comes away with the wrong rule.

There are two ways to settle the contradiction. Letting references through in the helper would make the KDoc true, but it would hand out ids that resolve to nothing concrete and change what callers receive. A value that is still a reference after lookup is unresolved, so 0 is the sensible answer and the helper's check is the one to keep. With the dead arm gone, the remaining when has one meaningful case and collapses into a single boolean expression. I also turn the helper's condition around: as written it combines a positive test with a negated one to reach 0, whereas naming the resolved state and asking for both conditions reads as the acceptance rule itself.

Take a value of type TYPE_REFERENCE with data 0x7f080001. Today the helper short-circuits and returns 0 although the predicate would have said true; afterwards isResolved is false and the result is 0 again. A TYPE_STRING value holding "res/drawable/bg.png" passes both before and after, giving scratch.resourceId. An empty string, or a colour integer passed to the drawable lookup, gives 0 either way.

Evaluation order stays as it is, since && still skips the predicate for a reference. The catch block falls through to the same decision, and a failed lookup probably leaves scratch with its initial type, which the drawable predicate rejects as it does now. A test should pin down 0 for a leftover reference with positive data, 0 for an empty string, and the resource id for a non-empty one.

@@ -70,19 +70,14 @@
 }
 
 /**
- * Like [rememberResolvedColorId], but only accepts references with data
- * and non-empty string values.
+ * Like [rememberResolvedColorId], but only accepts non-empty string values.
  */
 @Composable
 fun rememberResolvedDrawableId(
     providedResId: Int,
 ): Int {
     return rememberResolvedResId(providedResId) { value ->
-        when (value.type) {
-            TypedValue.TYPE_REFERENCE -> value.data > 0
-            TypedValue.TYPE_STRING -> !value.string.isNullOrEmpty()
-            else -> false
-        }
+        value.type == TypedValue.TYPE_STRING && !value.string.isNullOrEmpty()
     }
 }
 
@@ -99,12 +94,8 @@
         } catch (ignore: Resources.NotFoundException) {
             LogHolder.log.e()
         }
-        if (scratch.type == TypedValue.TYPE_REFERENCE ||
-            !isDesirableResource(scratch))
-        {
-            0
-        } else {
-            scratch.resourceId
-        }
+        // A value that is still a reference after the lookup is unresolved.
+        val isResolved = scratch.type != TypedValue.TYPE_REFERENCE
+        if (isResolved && isDesirableResource(scratch)) scratch.resourceId else 0
     }
 }
